The real power calculation mishandles some integral exponents. When the base is negative and the exponent is a whole number too large for an int, such as (-1)^1e10, the result comes back as a complex number, or as NaN in strict mode, instead of the real value. An exponent of exactly -2147483648 makes the real-valued evaluation path recurse until the stack overflows. Whole-number exponents of any size should give real results for negative bases, and the most negative int exponent should give a normal answer.

Two separate defects come from the same assumption: that "integral exponent" means "fits in an int".

In power(Number, Number) the code narrows the exponent with d2.intValue() and treats the exponent as non-integral whenever dval != ival. Its own comment says so: only integral exponents within the int range take the integer paths, and the others go to Math.pow or to the complex branch. For a positive base that is harmless, because Math.pow gets them. For a negative base it is wrong. The first test, d1.doubleValue()<0 && dval != ival, sends every exponent that does not survive the narrowing to the complex branch, including perfectly integral ones like 1e10 or 3000000001. A Double of 1e10 narrows to Integer.MAX_VALUE, which does not equal 1e10, so (-1)^1e10 is handed to Complex.power. In strict mode it returns NaN, which is plainly false because (-1)^1e10 is 1. In the default mode it builds a Complex from (-1, 0) and raises it to 1e10. That probably goes through a polar form with an angle of 1e10 times pi, where the rounding error in the angle leaves a small nonzero imaginary part and a real part that is not exactly 1.

The second defect is in the static power(double, int). For n<0 it returns 1/power(l, -n). For n equal to Integer.MIN_VALUE, -n overflows back to Integer.MIN_VALUE, so the call recurses with the same argument forever and ends in a StackOverflowError. power(Number, Number) dodges this with its ival != Integer.MIN_VALUE guard, but evaluate(double, double) does not. There, (int)r for r = -2147483648.0 is Integer.MIN_VALUE, r == ival holds, and the negative branch calls 1/power(l, -ival), which is power(l, Integer.MIN_VALUE) and recurses without end. This is the path used by the strict function and operator that the reals tables register with new Power(true), so an expression like pow(2, -2147483648) there is a crash rather than 0.

For the integrality test I want a check that does not depend on the int range at all. Math.rint returns the nearest whole double, so a finite dval with dval == Math.rint(dval) is integral regardless of magnitude. I exclude infinities on purpose: today an infinite exponent on a negative base falls into the complex branch, and a limit like (-2)^Infinity has no sensible real value, so I leave that behaviour alone. NaN fails dval == Math.rint(dval) by itself, so a NaN exponent with a negative base still goes where it goes today. I put this in a small private static helper, isIntegral, because it is the only place that needs it and naming it makes the condition read clearly.

Once an integral exponent on a negative base gets past the complex branch, what it needs is already there. If it fits in an int, the dval == ival branch uses the exact square-and-multiply path. If it does not, it falls to Math.pow, which is specified to return real results for a finite negative base with a finite integral exponent: |a|^b when b is even and its negation when b is odd. So (-1)^1e10 becomes Math.pow(-1, 1e10) = 1.0, (-1)^3000000001 becomes -1.0, and (-2)^1e10 becomes positive Infinity. Under strict mode those are now real numbers instead of NaN, which is what strict is meant to mean: NaN only where the true result is complex.

For Integer.MIN_VALUE I fix power(double, int) itself rather than adding more guards at the call sites, since the static method is also used directly from elsewhere in the program, for instance by Complex and by the binomial distribution. The exponent -2^31 cannot be negated, but l^(2^31) is l^(2^31-1) multiplied by l, and Integer.MAX_VALUE is exactly 2^31-1. So the MIN_VALUE case becomes 1/(power(l, Integer.MAX_VALUE)*l). That keeps the same inversion style as the other negative exponents. Checking it: l = 2 gives 1/Infinity = 0; l = 0.5 gives 1/0 = Infinity; l = -1 gives (-1)^(2^31-1) = -1, times -1 is 1, inverted is 1, which is right because 2^31 is even; l = 0 gives 1/0 = Infinity, matching Math.pow(0, negative).

With power(double, int) handling every negative int, the callers no longer need their own inversion. In evaluate, the if(ival >= 0) split followed by 1/power(l, -ival) is the same calculation power(double, int) already performs for negatives, except that it negates before the call and so hits the overflow. Replacing it with a plain power(l, ival) gives identical results for every other exponent. It also matters for correctness: if I only fixed the static method and left evaluate negating first, evaluate would compute 1/power(l, MIN_VALUE), that is l^(2^31), which has the wrong sign of exponent. So evaluate must stop negating.

In power(Number, Number) I do the same and drop the ival != Integer.MIN_VALUE guard, so both code paths agree on which exponents take the integer route. The only exponent whose route changes is -2147483648, which moves from Math.pow to the square-and-multiply path. Both give the same value up to the rounding that the integer path already accepts for every other int exponent. The return type is unchanged: both old branches returned a double that got boxed, and the new single call does too. I also read the base and exponent into locals once rather than calling doubleValue repeatedly, which makes the complex branch use exactly the dval that was tested.

Comments need to follow. The one at the top of power(Number, Number) describes the old int-range rule and would be false, the one in evaluate says it differs from power(Number, Number) by covering the whole int range, which is no longer a difference, and the @param n of power(double, int) should say that negative values, including Integer.MIN_VALUE, are accepted.

Nothing changes for exponents that are non-integral, that fit in an int (other than MIN_VALUE), or that are applied to a non-negative base. The Complex overloads, the strict flag accessors and the eval and power(Object, Object) dispatch are untouched. BigDecPow overrides power(Object, Object) and is unaffected.

A test should pin down that power(-1.0, 1e10) returns 1.0 both with and without strict, that power(-1.0, 3000000001.0) returns -1.0, that power(-2.0, 0.5) still returns a Complex and still returns NaN when strict, and that evaluate(2, -2147483648.0) and Power.power(2.0, Integer.MIN_VALUE) return 0.0 without overflowing the stack, with evaluate(-1, -2147483648.0) returning 1.0.

@@ -67,27 +67,26 @@
 	 * @return the result
 	 */
 	public Object power(Number d1, Number d2) {
-		// Only integral exponents within the int range take the integer paths. Others fail
-		// dval == ival after the narrowing and go to Math.pow or to the complex branch.
+		// Integral exponents within the int range take the integer path. Integral exponents
+		// beyond it fail dval == ival after the narrowing but are still integral, so they go
+		// to Math.pow, which gives real results for them even with a negative base.
+		double base = d1.doubleValue();
+		double dval = d2.doubleValue();
 		int ival = d2.intValue();
-		double dval = d2.doubleValue();
 		// A negative base with a non-integral exponent has no real result, so this returns a
 		// Complex, or NaN when strict.
-		if(d1.doubleValue()<0 && dval != ival) {
+		if(base<0 && !isIntegral(dval)) {
 			if(strict)
 				return NaN;
-			Complex c = new Complex(d1.doubleValue(), 0);
-			return c.power(d2.doubleValue());
-		}
-		else if(dval == ival && ival != Integer.MIN_VALUE) {
+			Complex c = new Complex(base, 0);
+			return c.power(dval);
+		}
+		else if(dval == ival) {
 			// Negative integer exponents invert the positive power: 2^-3 is 1/8.
-			if(dval>=0)
-				return power(d1.doubleValue(),ival);
-			else
-				return 1/power(d1.doubleValue(),-ival);
-		}
-		else
-			return Math.pow(d1.doubleValue(), d2.doubleValue());
+			return power(base,ival);
+		}
+		else
+			return Math.pow(base, dval);
 	}
 
 	/**
@@ -137,13 +136,18 @@
 	/**
 	 * Calculate a double to an integer power.
 	 * @param l a number
-	 * @param n an integer exponent
+	 * @param n an integer exponent, which may be negative, including Integer.MIN_VALUE
 	 * @return the result as a double
 	 */
 	public static double power(final double l, int n)
 	{
-		if(n<0)
+		if(n<0) {
+			// -Integer.MIN_VALUE overflows back to itself, so that exponent is split as
+			// l^(2^31-1) * l instead of being negated.
+			if(n == Integer.MIN_VALUE)
+				return 1/(power(l, Integer.MAX_VALUE)*l);
 			return 1/power(l, -n);
+		}
 		double x = l;
 		switch(n) {
 		case 0:
@@ -204,17 +208,24 @@
 	 */
 	@Override
 	public double evaluate(final double l, final double r) {
-		// Unlike power(Number, Number), this casts to int, so integral exponents across the int
-		// range use the integer path. A negative base with a non-integral exponent gives NaN from
-		// Math.pow.
+		// As in power(Number, Number), integral exponents across the whole int range, including
+		// Integer.MIN_VALUE, use the integer path, which inverts negative exponents itself.
+		// Exponents beyond the int range fail r == ival and go to Math.pow, which gives real
+		// results for integral ones and NaN for a negative base with a non-integral exponent.
 		int ival = (int)r;
-		if(r == ival) {
-			if(ival >= 0)
-				return power(l,ival);
-			return 1/power(l, -ival);
-		}
+		if(r == ival)
+			return power(l,ival);
 		else
 			return Math.pow(l, r);
+	}
+
+	/**
+	 * Tests whether a value is a finite whole number, whatever its magnitude.
+	 * @param d the value to test
+	 * @return true if d is finite and has no fractional part
+	 */
+	private static boolean isIntegral(double d) {
+		return !Double.isInfinite(d) && d == Math.rint(d);
 	}
 
 	/**
